`CookieWrapper` can record only one thing about SameSite: whether it is None. A cookie that needs Lax or Strict cannot be expressed, and there is no way to wrap a cookie straight from a `Set-Cookie` header value, so its SameSite setting is lost.

Support all three policies, as well as "not specified", and allow a wrapper to be created from a received header with its policy intact. A header that OkHttp rejects, or that has SameSite=None without Secure, should give no wrapper rather than an exception. Existing builder calls, `sameSiteNone` and the text from `toString` must keep working as they do today.

`CookieWrapper` exists because the OkHttp `Cookie` it holds does not carry SameSite. Today the wrapper fills that gap with a single Boolean, `sameSiteNone`, passed to the private constructor next to the cookie. The Boolean answers whether the cookie says SameSite=None, but it cannot say what the cookie states otherwise. False covers a cookie with no SameSite attribute, and it would also have to cover Lax and Strict, which are different instructions to a WebView.

The limit shows most clearly in `toString`. It appends "; SameSite=None" when the flag is true and nothing when it is false, so no wrapper can ever print Lax or Strict. That matters because the cookie manager implementation passes `cookie.toString()` to `setCookie`, together with `cookieManagerUrl()`. Whatever `toString` leaves out never reaches the platform.

The second gap is where wrappers come from. The file's opening comment says that instances come only from `Builder`. Someone who holds a `Set-Cookie` value has to parse it with OkHttp, copy each attribute into the builder and find SameSite by hand, because the parsed `Cookie` does not have it. Even then, only None can be passed on.

I replace the Boolean with a nullable `SameSite` enum that has the constants `NONE`, `LAX` and `STRICT`. Null means that the cookie states no policy. I prefer null to a fourth constant such as "unspecified", because the other three each have a text to print and an absent attribute has none. Adding `sameSiteLax` and `sameSiteStrict` Booleans beside the existing one would be closer to the present style, but it would allow contradictory combinations that `build` would then have to reject.

The existing property has to survive. `sameSiteNone` becomes a computed property that is true exactly when `sameSite` is `SameSite.NONE`, and it keeps its `@get:JvmName("sameSiteNone")`, so Kotlin and Java callers still find it under the same name. It is false for Lax and Strict, which is the literal answer to the question it asks. The constructor is private, so changing its second parameter does not affect callers.

In the builder, `someSiteNone()` keeps its odd spelling, since renaming it would break whoever calls it. It now delegates to a general `sameSite` setter. As with the old flag, setting the policy does not touch the secure attribute, and the pairing is still checked in `build`. If the setter is called twice, the last call wins. The setter takes a non-null policy, because a builder on which it is never called already means "not specified".

The `require` condition in `build` can stay exactly as it is. It reads `sameSiteNone` and `secure()` on the finished wrapper, and both still mean the same. None without secure throws `IllegalArgumentException` with the same message, while Lax, Strict and no policy all pass with or without secure. Only the comment above the condition needs new wording, because it speaks of a flag and of `someSiteNone()` as the only way to set it.

For received headers I add `parse` to the companion object. It takes the `HttpUrl` the header came from and the header value, and lets `Cookie.parse` do the real work, so the domain, path and expiry rules remain OkHttp's. Only the SameSite lookup is ours. Rebuilding the cookie through `Builder` would mean copying each attribute and choosing between `domain` and `hostOnlyDomain`, so `parse` hands the parsed `Cookie` directly to the private constructor.

This route bypasses the check in `build`, so `parse` has to apply the same rule itself. Here I return null instead of throwing. A builder call with None and no secure is a programming mistake, whereas a header is input from a server, and `Cookie.parse` already reports an unusable header by returning null. One failure signal is easier for the caller than a null for some bad headers and an exception for others.

The lookup splits the header on semicolons and drops the first part, which is the name and value pair. Without that, a cookie that is itself called SameSite would be mistaken for the attribute. Attribute names and values are compared without regard to case, and surrounding spaces are trimmed. When SameSite is repeated, the last occurrence decides. If that last value is unknown or missing, the result is null, even if an earlier occurrence was valid, and the cookie is still accepted.

Take the header value `sid=42; Path=/; SameSite=lax`, received from a URL whose host is valid for it. With the present class, the nearest equivalent is a builder with the same name, value and path and no `someSiteNone()` call, and its text has no SameSite at all. With the new code, `parse` gives a wrapper whose `sameSite` is `LAX`, whose `sameSiteNone` is false, and whose `toString` ends in "; SameSite=Lax". The printed form uses the enum's own spelling, whatever case the server used.

Now take a builder that has its name, value and domain set and on which both `secure()` and `someSiteNone()` are called. Today the flag is true, the check passes and the text ends in "; SameSite=None". Afterwards the policy is `NONE`, the check passes and the appended text is the same, because it is put together from "; ", "SameSite", "=" and "None". For a header `sid=42; SameSite=None` without Secure, `parse` returns null, while the matching builder call still throws.

`equals` and `hashCode` have to move to `sameSite` together. If they stayed on the Boolean, a Lax cookie and a Strict cookie with the same underlying `Cookie` would be equal although they print differently. The numeric hash does change: for a wrapper without a policy, the SameSite step gives 31 * 17 + 1237 = 1764 today and 31 * 17 + 0 = 527 afterwards. An enum's hash can also differ between processes, which is harmless for in-memory collections but would matter if anyone stored the number. I think that is unlikely, but it is worth a quick search.

Tests should first pin down what must not move: the "; SameSite=None" suffix, the absence of a suffix when no policy is set, and the exception for None without secure. New cases should then cover Lax and Strict through the builder with and without secure, and inequality between wrappers that differ only in policy. For `parse`, they should cover mixed case, a repeated attribute, an unknown value, a cookie named SameSite, None with and without Secure, and a header that OkHttp itself rejects.

@@ -1,19 +1,28 @@
 /*
- * Pairs an OkHttp Cookie with a SameSite=None flag that Cookie itself does not carry. Instances
- * come only from Builder, which forwards most setters to an OkHttp Cookie.Builder, keeps the flag
- * separately, and on build checks that the flag comes with the secure attribute. Getters read
- * straight from the wrapped cookie, while equality, hashing and toString take both the cookie and
- * the flag into account.
+ * Pairs an OkHttp Cookie with a SameSite policy that Cookie itself does not carry. Instances come
+ * from Builder, which forwards most setters to an OkHttp Cookie.Builder and keeps the policy
+ * separately, or from parse, which reads both from a Set-Cookie header value. Either way
+ * SameSite=None is accepted only together with the secure attribute. Cookie getters read straight
+ * from the wrapped cookie, while equality, hashing and toString take both the cookie and the
+ * policy into account.
  */
 package com.yandex.dalveto.androidapp.task.execution.common.workspace.cookies
 
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 
 class CookieWrapper private constructor(
     private val cookie: Cookie,
+    @get:JvmName("sameSite")
+    val sameSite: SameSite?,
+) {
+
+    /**
+     * True only for an explicit SameSite=None, not for a cookie that states no policy.
+     */
     @get:JvmName("sameSiteNone")
-    val sameSiteNone: Boolean,
-) {
+    val sameSiteNone: Boolean
+        get() = sameSite == SameSite.NONE
 
     fun domain(): String = cookie.domain
 
@@ -51,7 +60,7 @@
             return false
         }
 
-        return cookie == other.cookie && sameSiteNone == other.sameSiteNone
+        return cookie == other.cookie && sameSite == other.sameSite
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     override fun hashCode(): Int {
         var result = 17
-        result = 31 * result + sameSiteNone.hashCode()
+        result = 31 * result + sameSite.hashCode()
         result = 31 * result + cookie.hashCode()
         return result
     }
@@ -67,8 +76,11 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(cookie.toString())
-        if (sameSiteNone) {
-            builder.append("; ").append("SameSite=None")
+        if (sameSite != null) {
+            builder.append("; ")
+                .append(SAME_SITE_ATTRIBUTE)
+                .append("=")
+                .append(sameSite.attributeValue)
         }
         return builder.toString()
     }
@@ -76,16 +88,16 @@
     class Builder {
         private val cookieBuilder = Cookie.Builder()
 
-        private var someSiteNone: Boolean = false
+        private var sameSite: SameSite? = null
 
         fun build(): CookieWrapper {
             return CookieWrapper(
                 cookie = cookieBuilder.build(),
-                sameSiteNone = someSiteNone
+                sameSite = sameSite
             ).apply {
-                // The condition reduces to "flag implies secure". Building with someSiteNone() but
-                // without secure() throws IllegalArgumentException, and a cookie without the flag
-                // passes whether or not it is secure.
+                // The condition reduces to "SameSite=None implies secure". Building with that
+                // policy but without secure() throws IllegalArgumentException, and a cookie with
+                // another policy, or with no policy, passes whether or not it is secure.
                 require(sameSiteNone.not() || (sameSiteNone && secure())) {
                     "If we use SomeSite=None attribute we obvious use secure attribute, " +
                             "see https://developer.android.com/about/versions/12/behavior-changes-12#samesite"
@@ -138,14 +150,63 @@
 
         // https://developer.android.com/about/versions/12/behavior-changes-12#samesite
         fun someSiteNone(): Builder {
-            // Only sets the flag. Pairing it with secure() is left to the caller and is enforced
-            // in build.
-            someSiteNone = true
-            return this
-        }
+            return sameSite(SameSite.NONE)
+        }
+
+        /**
+         * Only records the policy, and the last call wins. Pairing SameSite.NONE with secure() is
+         * left to the caller and is enforced in build.
+         */
+        fun sameSite(sameSite: SameSite): Builder {
+            this.sameSite = sameSite
+            return this
+        }
+    }
+
+    /**
+     * The policies a cookie can state. A cookie that states no policy has a null SameSite instead.
+     */
+    enum class SameSite(internal val attributeValue: String) {
+        NONE("None"),
+        LAX("Lax"),
+        STRICT("Strict")
     }
 
     companion object {
         private const val DOMAIN_HTTPS_SCHEME = "https://"
+        private const val SAME_SITE_ATTRIBUTE = "SameSite"
+
+        /**
+         * Reads a Set-Cookie header value received from the given url. Returns null when OkHttp
+         * rejects the cookie, and also for SameSite=None without Secure, which Builder refuses too.
+         */
+        @JvmStatic
+        fun parse(url: HttpUrl, setCookie: String): CookieWrapper? {
+            val cookie = Cookie.parse(url, setCookie) ?: return null
+            val sameSite = parseSameSite(setCookie)
+            if (sameSite == SameSite.NONE && cookie.secure.not()) {
+                return null
+            }
+            return CookieWrapper(cookie, sameSite)
+        }
+
+        /**
+         * The last SameSite attribute decides. An unknown or missing value counts as no policy.
+         */
+        private fun parseSameSite(setCookie: String): SameSite? {
+            // The first part is the name=value pair, so a cookie that is itself called SameSite
+            // must not be taken for the attribute.
+            val attribute = setCookie.split(';')
+                .drop(1)
+                .lastOrNull {
+                    it.substringBefore('=').trim().equals(SAME_SITE_ATTRIBUTE, ignoreCase = true)
+                }
+                ?: return null
+
+            val value = attribute.substringAfter('=', "").trim()
+            return SameSite.values().firstOrNull {
+                it.attributeValue.equals(value, ignoreCase = true)
+            }
+        }
     }
 }
